The picture grid always shows the "default" add tile, however many images the list already holds, so a screen that allows only a fixed number of pictures has to add and remove that entry from its own list by hand. The delete button also removes an entry from the caller's list without telling anyone, so the screen cannot update counters or state afterwards. The grid should accept an optional image limit, hide the add tile while the limit is reached and show it again once an image is deleted. It should also report each deletion to whoever is listening.

Today the adapter treats its list as the exact grid content. `getCount` returns `mDataList.size()`, `getItem` and `getView` index the list directly by grid position, and any entry equal to "default" is drawn with `icon_add2` and a hidden delete button. The adapter has no idea of a limit. If a screen may take, say, three pictures, the add tile stays visible after the third one, unless the owning fragment takes "default" out of its list and puts it back later.

That is awkward because of how deletion works. `setData` keeps the caller's list rather than copying it, and the delete listener calls `mDataList.remove(position)` followed by `notifyDataSetChanged()`. The fragment's list shrinks under it and nothing tells the fragment. The fragment owns the list it hands over through `setData(mPickedImageList)`, so it would be the one to restore the add tile after a delete, yet it never learns that a delete happened. So the limit and the notification belong together: the grid has to know the limit so that it can bring the add tile back on its own, and it has to report deletions so that the owner can keep its state in step.

I want the limit to work without touching the caller's list. The "default" entry stays where the caller put it. While the number of real images is at or above the limit, the adapter leaves that entry out of what it presents. This keeps the shared list the one source of truth, and it avoids inserting or deleting the sentinel behind the caller's back. Another design would have the adapter append or remove "default" in the shared list itself, which changes data the fragment owns and may iterate or upload. A third would count the add tile as a virtual extra cell, but that breaks callers whose lists already carry "default". Hiding at presentation time keeps both existing uses valid.

So the adapter gains a limit field, `mMaxCount`, which defaults to zero and means no limit, with a setter that also calls `notifyDataSetChanged()`. A private helper counts the entries that are not "default". Another helper decides whether the add tile is hidden, which is the case when the limit is positive and the image count is at least the limit. A third helper maps a grid position to a list index. When the tile is not hidden it returns the position unchanged. When the tile is hidden it walks the list, skips "default" entries and returns the index of the position-th real image. `getCount` returns the image count while the tile is hidden and the list size otherwise. `getItem` and `getView` read through the mapping.

In `getView`, both the index and the url become final locals. The delete listener removes the captured data index rather than the raw grid position. This matters: while the tile is hidden and "default" sits at the front of the list, grid position 0 is list index 1, and removing `position` would delete the add entry instead of the image the user tapped. I am updating the comment above the listener, which currently says it removes the position captured at this bind, so that it says it removes the data index and that this index can differ from the grid position.

For the notification I am adding a small public nested interface with one method that receives the removed url and the number of real images left. A setter stores it. The listener fires after the list changes and after `notifyDataSetChanged()`, so a callback that reads the adapter sees the new state. The url is the string captured at bind time, which is exactly what was removed, because the remove uses the index bound with it. Passing the remaining count saves the owner a recount and matches what it most likely needs, such as a counter label or a check that the add tile is available again.

Compatibility is simple. The constructor keeps its three arguments, so both `new GradeGridAdapter(getActivity(), ...)` calls still build the same adapter. `setData` is unchanged and still keeps the passed list. A caller that never sets a limit gets `isAddTileHidden()` false, so the mapping is the identity, `getCount` is `mDataList.size()`, and every position reads the same entry as before. `EditGridAdapter` extends this class. The new helpers and fields are private and the other new members are public additions, so the subclass still compiles. I keep the counting helper private so that it cannot clash with anything the subclass may already declare.

One example with the limit set to 3 and the list [a, b, c, default]. Under the present lines the count is 4 and the add tile appears at position 3. Under the new lines the image count is 3, which reaches the limit, so the count is 3 and positions 0 to 2 map to indices 0 to 2. Tapping delete on b removes index 1, which leaves [a, c, default]. The image count drops to 2, below the limit, so the count goes back to 3, the add tile reappears at position 2, and the listener receives ("b", 2).

A second example, with the sentinel first: [default, a, b, c] and the limit 3. The count is 3, position 0 maps to index 1 (a), position 1 to index 2 and position 2 to index 3. Deleting at position 0 removes index 1 and leaves [default, b, c]. The tile is visible again at position 0 and the listener receives ("a", 2). Under the present lines there is no limit, so the tile never hides and no mapping arises.

There are a few edge cases. A limit of zero or less disables hiding. A list without "default" behaves the same with or without the limit, because the image count then equals the size. A list above the limit, which can happen if the limit is set after the data, still hides the tile, and since the comparison is at least, that is correct. The new helpers use `"default".equals(url)` so that a null entry does not throw inside them. `getView` still calls `url.equals("default")` as it does today. The fallback `return position` at the end of the mapping is reached only if the grid asks for a position beyond `getCount`, which should not happen. The scans are linear, but the grids are a handful of pictures, so it costs nothing worth caching.

Tests should pin down several things. Without a limit, `getCount` and `getItem` match today's behaviour exactly. With the limit reached, the count excludes "default" and the mapping skips it, wherever it sits. Deleting from a full grid brings the add tile back and removes the tapped image, not a neighbour. The listener receives the removed url and the right remaining count, and it fires after the caller's list has already shrunk.

@@ -16,6 +16,7 @@
 
 /**
  * Grid of image URLs. The entry "default" is drawn as the add tile, with its delete button hidden.
+ * When a maximum image count is set and reached, the add tile is left out of the grid.
  */
 public class GradeGridAdapter extends BaseAdapter {
 	
@@ -30,6 +31,10 @@
 	private ImageLoader.Options mOptions;
 	
 	private AbsListView.LayoutParams mParams;
+	
+	private int mMaxCount = 0;
+	
+	private OnImageRemovedListener mRemovedListener;
 	
 	public GradeGridAdapter(Context context,ImageLoader loader,ImageLoader.Options options) {
 		mContext = context;
@@ -51,15 +56,54 @@
 		mDataList = data;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Limits how many images the grid offers. Once that many non-"default" entries are in the
+	 * list, the add tile is no longer shown. Zero or less means no limit.
+	 */
+	public void setMaxCount(int maxCount){
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public void setOnImageRemovedListener(OnImageRemovedListener listener){
+		mRemovedListener = listener;
+	}
+	
+	/** Number of real images in the list, not counting the "default" entry. */
+	private int countImages(){
+		int count = 0;
+		for(String url : mDataList){
+			if(!"default".equals(url)) count++;
+		}
+		return count;
+	}
+	
+	private boolean isAddTileHidden(){
+		return mMaxCount > 0 && countImages() >= mMaxCount;
+	}
+	
+	/** Maps a grid position to an index in the data list, skipping "default" while the add tile is hidden. */
+	private int toDataIndex(int position){
+		if(!isAddTileHidden()) return position;
+		int seen = -1;
+		for(int i = 0; i < mDataList.size(); i++){
+			if("default".equals(mDataList.get(i))) continue;
+			seen++;
+			if(seen == position) return i;
+		}
+		return position;
+	}
 
 	@Override
 	public int getCount() {
+		if(isAddTileHidden()) return countImages();
 		return mDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(toDataIndex(position));
 	}
 
 	@Override
@@ -79,7 +123,8 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		String url = mDataList.get(position);
+		final int index = toDataIndex(position);
+		final String url = mDataList.get(index);
 		if(url.equals("default")){//是添加按钮
 			viewHolder.resImag.setImageResource(R.drawable.icon_add2);
 			viewHolder.btnImag.setVisibility(View.GONE);
@@ -91,14 +136,17 @@
 		}
 		
 		// The listener is set again on every bind because rows are recycled. It removes the
-		// position captured at this bind.
+		// data index captured at this bind, which differs from the grid position while the
+		// add tile is hidden.
 		viewHolder.btnImag.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mDataList.remove(position);
+				mDataList.remove(index);
 				notifyDataSetChanged();
-				
+				if(mRemovedListener != null){
+					mRemovedListener.onImageRemoved(url, countImages());
+				}
 			}
 		});
 		// Applied on every bind so that a recycled view also gets the square size.
@@ -108,6 +156,11 @@
 	
 	
 	
+	/** Told after the delete button removed an image from the list. */
+	public interface OnImageRemovedListener{
+		void onImageRemoved(String url, int imageCount);
+	}
+	
 	class ViewHolder{
 		ImageView resImag;
 		ImageView btnImag;
